When a room list entry is malformed, building a chat room summary fails with only the bare JSON library message, such as "No value for sm". That message does not say which room failed, or what the missing field means. One bad entry can abort a whole list load, so it needs to be traceable. The error should name the room key (when one was read), the field and its purpose, and keep the original exception as the cause. Separately, the main-channel label should not crash when its string resource is missing. It should fall back to a fixed label, as the official room name already does.

The constructor reads five required fields straight from the JSON object with getString: "k", "c", "lan", "n" (only for non-official keys) and "sm". Whenever getString fails, the resulting JSONException goes up unchanged. On Android its message is something like "No value for sm". It names the JSON field and nothing else. It does not give the room key, even though the key has already been read by the time the later fields are checked. It also does not say what the short field name stands for.

This matters because of how the summaries are built. Callers construct them in a loop over a list response, both in the room list request and in the list activity. So one entry without "sm" probably makes the whole list fail to parse. Whoever reads the log then has to search the raw payload for an entry that lacks a two-letter field, among many entries that have it. If the message named the room key, they would find it at once.

The fix I want is a single private helper that reads a required string. It takes the entity, the field name, a short description and the room key read so far, which may be null. It calls getString as before. If that throws, it raises a new JSONException whose message names the room and the field, with the original message appended. The original exception is attached with initCause. I use initCause because the JSONException(String, Throwable) constructor is not available on older Android levels, while initCause works on any Throwable whose cause has not been set.

I keep the exception type as JSONException on purpose. The constructor already declares it, and callers probably catch exactly that type around the list parsing. Wrapping it in an unchecked exception, or returning a half-built object, would change what callers must handle. Only the text gets richer.

The key is read first, so it gets null for the room argument. The message then says "an entry without a key" instead of quoting a room. Every later field passes the key. "lan" is a special case. The constructor reads it and throws the value away, so an entry without it is rejected today. I keep that rule by routing it through the helper too, and I add a short comment saying the value is not stored but still required. Otherwise the discarded call looks like dead code that someone might remove.

The "n" read sits in the else branch of the official-name rule. It changes in the same way, so a non-official room without a name reports its key. The comment above "sm" currently says a missing value throws JSONException. That stays true, so I only extend it to say the exception now names the room key. The class header comment gets one sentence describing how missing fields are reported.

Take an example entry with "k" = "abc", "c" = "US", "lan" = "en" and "n" = "Room", but no "sm". Today it fails with "No value for sm". With the helper it fails with: Chat room summary for room "abc" has no usable summary ("sm"): No value for sm. An entry missing "k" gives: Chat room summary for an entry without a key has no usable room key ("k"): No value for k. In both cases the cause chain still holds the library's own exception. Entries that parse today parse to exactly the same fields. The helper returns whatever getString returns, and the optional fields read through optString, optLong and optInt are left alone.

The second weak spot is formatLabel. For the main channel it calls context.getString on the official_account resource with no protection. The constructor guards its own resource lookup with a catch of Resources.NotFoundException and a fixed "Official Club" fallback. formatLabel has no such guard, so a missing resource crashes label rendering in the search dialog and the manage dialog. I give it the same treatment: when the lookup throws NotFoundException, it returns the fixed text "Official Account". The non-main-channel path still calls formatLevel and never touches the context, as it does now. I restructure the ternary into an early return followed by the guarded lookup, and update the comment to describe the fallback.

I leave formatLevel alone. Counts below 100, including negative ones, already return "Lv 1". Above that the long division never reaches zero, so the logarithm stays finite and there is nothing to report. equals and hashCode are unrelated to this task and stay as they are.

A test should check four things. First, an entry without "sm" throws a JSONException whose message contains both the key and "sm", and whose getCause is a JSONException. Second, an entry without "k" mentions "an entry without a key". Third, an entry without "lan" is still rejected. Fourth, a complete entry yields the same name, summary, memberLimit and lockMode as before. For formatLabel, a context whose getString throws NotFoundException should give "Official Account" when isMainChannel is true. With isMainChannel false it should give the usual level string, for example "Lv 2" for 100.

@@ -1,7 +1,8 @@
 /*
  * Builds a lightweight room record from a JSON list entry, with the same official-name rule as the
  * detailed record. It also offers static helpers that turn a user count into a level label. Two
- * summaries are equal when their keys match.
+ * summaries are equal when their keys match. A missing required field is reported with a
+ * JSONException that names the field and, once it has been read, the room key.
  */
 package app.chatroom2;
 
@@ -31,9 +32,10 @@
 
 
     public ChatRoomSummary(Context context, JSONObject entity) throws JSONException {
-        this.key = entity.getString("k");
-        this.category = entity.getString("c");
-        entity.getString("lan");
+        this.key = requireString(entity, "k", "room key", null);
+        this.category = requireString(entity, "c", "category", key);
+        // "lan" is not stored, but an entry without it is still rejected.
+        requireString(entity, "lan", "language", key);
         // Unlike ChatRoomDetail, no key is exempt from the official-name rule here, including
         // "RD_001".
         if (UserInfoCache.hasUpperPrefix(key)) {
@@ -43,10 +45,10 @@
                 this.name = "Official Club";
             }
         } else {
-            this.name = entity.getString("n");
+            this.name = requireString(entity, "n", "room name", key);
         }
-        // "sm" is required here; a missing value throws JSONException.
-        this.summary = entity.getString("sm");
+        // "sm" is required here; a missing value throws JSONException naming the room key.
+        this.summary = requireString(entity, "sm", "summary", key);
         entity.optString("tag");
         // The member limit comes from "u". In the detailed record it comes from "ul".
         this.memberLimit = entity.optLong("u");
@@ -57,8 +59,16 @@
     }
 
     public static String formatLabel(Context context, long numUsers, boolean isMainChannel) {
-        // The main channel always shows the official-account string, whatever the count.
-        return isMainChannel ? context.getString(live.aha.n.R.string.official_account) : formatLevel(numUsers);
+        // The main channel always shows the official-account string, whatever the count. If the
+        // resource cannot be found, a fixed English label is shown instead of failing.
+        if (!isMainChannel) {
+            return formatLevel(numUsers);
+        }
+        try {
+            return context.getString(live.aha.n.R.string.official_account);
+        } catch (Resources.NotFoundException e) {
+            return "Official Account";
+        }
     }
 
     public static String formatLevel(long numUsers) {
@@ -72,6 +82,24 @@
         // numUsers / 1000 is long division before the logarithm. So 1000 gives 1 and Lv 4, 2500
         // gives 2 and Lv 5, 4000 gives 4 and Lv 6. 3999 gives 3, floor(log2 3) = 1, and so Lv 5.
         return "Lv " + (4 + (int) Math.floor(Math.log(numUsers / 1000) / Math.log(2)));
+    }
+
+    /**
+     * Reads a required string field. When getString fails, the error names the field, what it
+     * holds and the room key read so far, so a bad list entry can be traced to its room. The
+     * original exception is kept as the cause.
+     */
+    private static String requireString(JSONObject entity, String field, String description,
+                                        String roomKey) throws JSONException {
+        try {
+            return entity.getString(field);
+        } catch (JSONException e) {
+            final String room = roomKey == null ? "an entry without a key" : "room \"" + roomKey + "\"";
+            final JSONException detailed = new JSONException("Chat room summary for " + room
+                    + " has no usable " + description + " (\"" + field + "\"): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
